In the tyre-size search, reopening the width list always throws away the chosen aspect ratio and rim size, even when the user ends up with the same width. Loading a fresh list makes the spinner report its first entry, which overwrites the shown width and clears the later choices. Reopening the aspect ratio list clears the rim size in the same way. Each of these costs another round of network requests before the search button works again. A list that is reopened should start on the value already shown, and picking that same value again should keep the later choices.

The tyre search is a chain. Each step's value goes into the request for the next step: width, then aspect ratio, then rim size. `UpdateUI(TyreWidths)` and `UpdateUI(AspectRatios)` each build a new adapter, call `setAdapter`, call `performClick`, and then attach a selection listener. That listener writes the picked text into the value field and invalidates every later step. Picking a width sets `aspect` and `rim` to false. Picking an aspect ratio sets `rim` to false. Once a flag is false, the next step has to go back to the server through `RequstAPIFunctions`.

The waste comes from how the spinner behaves after `setAdapter`. The selection is reset to position 0, and once the spinner is laid out it reports that position to whatever listener is attached. The fragment already relies on this for the car maker list. In the tyre chain, every reopened list therefore first overwrites the shown value with entry 0 and clears the later flags. Suppose the user just wanted to check the list and pick the same width again. By then the dependent choices are already gone. The listener also clears them again without checking whether the value changed at all.

Here is an example. The widths come back as "195", "205", "225", and the screen shows width "205", aspect "55", rim "16" with all three flags true. Today, tapping the width field refetches the widths. The initial report at position 0 sets the width to "195" and clears `aspect` and `rim`. Picking "205" then changes nothing further, and the user has to fetch aspect ratios and then rim sizes again: two more requests and two more dropdowns. With the change, the new list is positioned on index 1 before the listener is attached. The initial report repeats "205", the listener sees that `Width` is already true and the text is unchanged, and it returns. "55" and "16" stay valid, and the search can run straight away.

There are two parts to the fix, and both are needed in each of the two updaters. Before `performClick`, I scan the fetched list for an entry whose text equals the current value field and call `setSelection` on that index. The dropdown then opens on the current value, and the deferred initial report names that value instead of entry 0. In the listener, I return early when the step is already marked chosen and the picked text equals the field's text. In that case nothing needs to be written or invalidated.

An early return on its own would not help, because the report at position 0 still changes the value. The preselection on its own would not help either, because the listener would still reset `aspect` and `rim` when the same width is reported again. I also considered comparing spinner positions instead of texts, but positions belong to one fetched list and can shift between fetches, so comparing the value text is the sound check.

The rim size updater needs nothing. Rim is the last step, so re-picking it invalidates nothing and triggers no request. The maker and model spinners also stay as they are. Rebuilding the model adapter there is local work with no network request behind it, and the model listener reads through `Pos` into the newly fetched brands.

Some edge cases need care. On the first use of a step, the flag is false, so the guard never returns early. If the placeholder text matches no entry, the spinner starts at 0 and fills in the first entry exactly as it does today. There is one case where a caller would notice a difference. Suppose the width changed, which sets `aspect` to false, but the aspect field still shows an old ratio that also appears in the new list. That ratio is now preselected and filled in, and `aspect` becomes true, where before the first entry would have been filled in. I count this as part of the intent and mention it in the doc comments. For the comparisons, I call `equals` on the field's text rather than on the model's getter, so a missing value from the server cannot throw.

A test should pin down the following. With all three flags true, delivering a widths list that contains the current width and letting the spinner report its initial selection must leave the aspect and rim flags true and the fields unchanged. The same must hold for the aspect list and `rim`. When a different width is picked, `aspect` and `rim` must still be cleared. A list that does not contain the current value must still start at the first entry.

@@ -341,19 +341,36 @@
     }
 
     /**
-     * Loads aspect ratios for the current width. Choosing one enables the rim size request.
+     * Loads aspect ratios for the current width and opens the list on the aspect ratio already
+     * shown, if it is among them. Choosing a different one enables the rim size request and
+     * clears the rim size; choosing the same one again keeps the rim size, so it need not be
+     * fetched again.
      */
     public void UpdateUI(final AspectRatios aspectRatios){
 
         AspectRatiosSearchSpinnerCustomeAdabter adapter = new AspectRatiosSearchSpinnerCustomeAdabter(getActivity(), aspectRatios);
         aspect_ratio_Spinner.setAdapter(adapter);
+        // Starting on the current aspect ratio makes the initial selection report repeat it
+        // instead of replacing it with the first entry.
+        String currentAspect = aspect_ratio_value.getText().toString();
+        for (int i = 0; i < aspectRatios.getList().size(); i++) {
+            if (currentAspect.equals(aspectRatios.getList().get(i).getTyreAspectRatio())) {
+                aspect_ratio_Spinner.setSelection(i);
+                break;
+            }
+        }
         aspect_ratio_Spinner.performClick();
 
         aspect_ratio_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                aspect_ratio_value.setText(aspectRatios.getList().get(position).getTyreAspectRatio());
+                String picked = aspectRatios.getList().get(position).getTyreAspectRatio();
+                if (aspect && aspect_ratio_value.getText().toString().equals(picked)) {
+                    // The same aspect ratio again keeps the rim size chosen for it.
+                    return;
+                }
+                aspect_ratio_value.setText(picked);
                 aspect = true;
                 // A rim size picked for another aspect ratio must be picked again.
                 rim = false;
@@ -369,20 +386,36 @@
     }
 
     /**
-     * Loads the tyre widths, the first step of the tyre search. Choosing one enables the aspect
-     * ratio request.
+     * Loads the tyre widths, the first step of the tyre search, and opens the list on the width
+     * already shown, if it is among them. Choosing a different one enables the aspect ratio
+     * request and clears the later choices; choosing the same one again keeps them, so they need
+     * not be fetched again.
      */
     public void UpdateUI(final TyreWidths tyreWidths){
 
         TyreWidthsSearchSpinnerCustomeAdabter adapter = new TyreWidthsSearchSpinnerCustomeAdabter(getActivity(), tyreWidths);
         width_Spinner.setAdapter(adapter);
+        // Starting on the current width makes the initial selection report repeat it instead of
+        // replacing it with the first entry.
+        String currentWidth = width_value.getText().toString();
+        for (int i = 0; i < tyreWidths.getList().size(); i++) {
+            if (currentWidth.equals(tyreWidths.getList().get(i).getTyreWidth())) {
+                width_Spinner.setSelection(i);
+                break;
+            }
+        }
         width_Spinner.performClick();
 
         width_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                width_value.setText(tyreWidths.getList().get(position).getTyreWidth());
+                String picked = tyreWidths.getList().get(position).getTyreWidth();
+                if (Width && width_value.getText().toString().equals(picked)) {
+                    // The same width again keeps the aspect ratio and rim size chosen for it.
+                    return;
+                }
+                width_value.setText(picked);
                 Width = true;
                 // An aspect ratio and rim size picked for another width must be picked again.
                 aspect = false;
